The touch-exploration listener only acts when the exploration state changes. A search bar or auto-complete container set up while exploration is already on keeps its default focus and accessibility settings until the user toggles exploration. Nothing resets the view when the listener is unregistered either. Setting it up takes a separate add call, and the current state has to be applied by hand.

The listener should be able to register itself with an accessibility manager and apply the current state at once. Unregistering should put the view back into its non-exploring state, so the view never disagrees with the system setting.

Today `onTouchExplorationStateChanged` is the only entry point. For holder kind 12 it casts the target to `SearchBar` and calls `setFocusableInTouchMode(z)`. For every other kind it casts the target to `AlphaView` and, when the `autoComplete` field is present and `ViewHelper.isDisabled` does not report it, sets the container's importance for accessibility to 2 while exploring and 1 otherwise. All of that happens only when the platform calls back. Registering a listener does not make the platform report the current state, so a listener attached while TalkBack is already exploring leaves the view untouched until exploration is switched off and on again. That is the gap.

The fix belongs in this class because it alone knows what each state means for each holder kind. I want an `attach(AccessibilityManager)` that calls `addTouchExplorationStateChangeListener(this)` and then feeds `manager.isTouchExplorationEnabled()` straight into the same code path as the callback. It returns the boolean from the add call so a caller can still tell whether the manager accepted the listener. I apply the state even when the add reports false. A false there most likely means an equal listener, one for the same holder, is already registered, and the view should still match the system.

For symmetry, `detach(AccessibilityManager)` calls `removeTouchExplorationStateChangeListener(this)`. If that removed something, it applies the non-exploring state, which is what the listener itself would do if exploration were turned off. Because `equals` and `hashCode` go by the holder, a fresh listener built around the same holder can detach one registered earlier. The class comment already promises this for sets, and the manager's listener collection probably behaves the same way. If nothing was removed, I leave the view alone. A listener that never owned the view should not reset it.

I considered having callers do `manager.add…` followed by a manual `onTouchExplorationStateChanged(manager.isTouchExplorationEnabled())` at each registration site. That spreads a two-step ritual that is easy to half-do, and the reset on removal would be forgotten even more easily. Putting both steps in the listener keeps them together. The existing public callback and constructor stay exactly as they are, so any code that registers the listener by hand keeps working.

Since attach, detach and the platform callback now all reach the per-kind logic, I move the two branches into private `applyToSearchBar` and `applyToAlphaView` methods, and the switch only dispatches. The behaviour inside each branch stays the same. The unused style constant and the `ViewRegistry.map` read stay where they were, since reading that static field may matter for class setup elsewhere. The default branch still casts without checking, so a target of the wrong type still fails with `ClassCastException`, as the existing comment says. The early return for a missing or disabled auto-complete field also stays, so attach and detach leave such an AlphaView untouched, just like the callback.

Take a kind-12 holder whose SearchBar starts not focusable in touch mode, with exploration already on. Under the present code, constructing the listener and adding it to the manager leaves `focusableInTouchMode` false until the next toggle. With `attach` it becomes true immediately, and `detach` sets it back to false. For an AlphaView whose auto-complete is present and not disabled, with exploration on, `attach` sets the container's importance to 2 and `detach` sets it to 1.

The edge cases are an accessibility manager that is disabled entirely, where `isTouchExplorationEnabled()` returns false and attach just applies the non-exploring values, and calling `attach` twice. The second add still returns true, but re-applying the same state is harmless. `detach` on a listener never attached returns false and changes nothing.

Tests should pin down four things: attach applies the current state for both holder kinds and returns the manager's result; detach after attach restores focusable-false or importance 1; detach without a prior attach leaves the view untouched; and detach through a second listener with an equal holder removes the first one and resets the view. The class comment also gets a sentence describing attach and detach, so it stays accurate.

@@ -4,6 +4,9 @@
  * exploration is on. For any other kind, the AlphaView's container is marked not important for
  * accessibility while exploring and important otherwise. equals and hashCode go by the holder, so
  * two listeners for the same holder count as one when added to or removed from a set.
+ * attach registers the listener with an AccessibilityManager and applies the current exploration
+ * state at once, so the view is right before the first change arrives. detach unregisters it
+ * and, if a listener was removed, puts the view back into its non-exploring state.
  */
 package app.accessibility;
 
@@ -29,6 +32,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Registers this listener with the given manager and applies the manager's current touch
+     * exploration state right away. Returns whether the manager accepted the listener; the
+     * current state is applied either way, since an equal listener may already be registered.
+     */
+    public final boolean attach(AccessibilityManager manager) {
+        boolean added = manager.addTouchExplorationStateChangeListener(this);
+        onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+        return added;
+    }
+
+    /**
+     * Unregisters this listener, or any listener for the same holder, from the given manager.
+     * When a listener was removed, the target view is given its non-exploring state again.
+     */
+    public final boolean detach(AccessibilityManager manager) {
+        boolean removed = manager.removeTouchExplorationStateChangeListener(this);
+        if (removed) {
+            onTouchExplorationStateChanged(false);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,24 +76,32 @@
     public final void onTouchExplorationStateChanged(boolean z) {
         switch (this.holder.kind) {
             case 12:
-                int i = com.google.android.material.R.style.Widget_Material3_SearchBar;
-                ((SearchBar) this.holder.target).setFocusableInTouchMode(z);
+                applyToSearchBar(z);
                 return;
             default:
-                // Any kind other than 12 is assumed to hold an AlphaView; a different target fails
-                // the cast with ClassCastException.
-                AlphaView alphaView = (AlphaView) this.holder.target;
-                AutoCompleteTextView autoCompleteTextView = alphaView.autoComplete;
-                // Nothing changes when the AlphaView has no auto-complete field or when
-                // ViewHelper.isDisabled reports true for it.
-                if (autoCompleteTextView == null || ViewHelper.isDisabled(autoCompleteTextView)) {
-                    return;
-                }
-                // 2 = not important for accessibility, 1 = important
-                int i2 = z ? 2 : 1;
-                WeakHashMap weakHashMap = ViewRegistry.map;
-                alphaView.container.setImportantForAccessibility(i2);
+                applyToAlphaView(z);
                 return;
         }
     }
+
+    private void applyToSearchBar(boolean exploring) {
+        int i = com.google.android.material.R.style.Widget_Material3_SearchBar;
+        ((SearchBar) this.holder.target).setFocusableInTouchMode(exploring);
+    }
+
+    private void applyToAlphaView(boolean exploring) {
+        // Any kind other than 12 is assumed to hold an AlphaView; a different target fails
+        // the cast with ClassCastException.
+        AlphaView alphaView = (AlphaView) this.holder.target;
+        AutoCompleteTextView autoCompleteTextView = alphaView.autoComplete;
+        // Nothing changes when the AlphaView has no auto-complete field or when
+        // ViewHelper.isDisabled reports true for it.
+        if (autoCompleteTextView == null || ViewHelper.isDisabled(autoCompleteTextView)) {
+            return;
+        }
+        // 2 = not important for accessibility, 1 = important
+        int i2 = exploring ? 2 : 1;
+        WeakHashMap weakHashMap = ViewRegistry.map;
+        alphaView.container.setImportantForAccessibility(i2);
+    }
 }
